Once a row's price has been revealed in the demand inventory list, it cannot be hidden again: the look icon disappears as soon as it is tapped and nothing else on the row takes its place. Prices also have to be revealed one row at a time. Someone turning the screen towards a customer needs them out of sight quickly. Tapping the revealed OE line should hide that row's details again. A long press on the look icon should reveal every row, and a long press on a revealed OE line should hide every row. Swiping and touching rows should otherwise behave as before.

The click listener on img_look is written as a toggle. It turns isVisible from 8 into 0 and anything else into 8. The redraw, however, sets img_look to GONE whenever isVisible is 0. The only view that carries the listener vanishes at the moment the second half of the toggle would become useful, so the way back to 8 exists in the code but no tap on the row can reach it. What is missing is a target for the tap while the price is shown, and a way to act on the whole list.

The natural target is tv_OE, since that is where the drawing number and price appear. I keep the existing toggle body and give the same listener object to both views, so there is one rule for flipping the flag. Keeping the icon visible after the reveal would also work, but it changes how a revealed row looks, and hiding the icon is clearly deliberate. A separate listener on tv_OE would only repeat the toggle. One side effect of sharing is that a tap on the OE line goes through trackViewOnClick too, which seems right for a tap that does the same job as the icon.

For the whole list I use a long press on the same two views. The direction comes from the row that is pressed: 8 means reveal all, anything else means hide all, matching the single tap. A small method writes the chosen value to every DemandInventoryModle in mList and redraws once. The listener returns true, so the release after a long press does not also count as a tap and flip the pressed row back. The activity builds the adapter with its own mList and the constructor call does not change; because the flag stays on the models, no second record of what is shown is needed.

Take a row with isVisible at 8. Under the present lines a tap on the icon makes it 0, the icon goes away, and a tap on the OE line leaves it at 0. With the new lines that second tap makes it 8 again and the icon returns. Take three rows at 8, 0 and 8. Today a long press on the first icon has no handler of its own. Afterwards it gives 0, 0 and 0, and a long press on any OE line then gives 8, 8 and 8.

Recycled views need care. A view whose price was shown may next be bound to a row whose price is hidden, so the listeners on tv_OE have to be set or cleared on every bind. Clearing alone is not enough: passing null to setOnClickListener or setOnLongClickListener still makes a view clickable or long clickable. I therefore set both properties explicitly after the listeners. Otherwise a hidden OE line would swallow touches and do nothing with them.

There is a related catch with touches. A clickable tv_OE consumes the event, so if it sits inside ly_click, which is probable, the touch listener on ly_click no longer hears about it. That listener probably does the work of closing an open row, and it should not stop working over one strip of the row. I keep it in a local variable and give it to tv_OE as well, but only while the price is shown. On a hidden row tv_OE does not consume the touch, so attaching it there could run the reaction twice. It returns false, so the tap and the long press still get through.

A test should bind a row at 8, click the icon, click tv_OE and expect 8 again with the icon visible. It should then long press in both directions over a mixed list and check every model, and rebind a revealed view to a hidden row to confirm that tv_OE is neither clickable nor long clickable. I would also check on a device that a swipe starting on a revealed OE line still opens the row, because that depends on how SwipeLayout intercepts touches.

Two limits are worth stating. A long press covers only the models in the list at that moment, so rows added later keep whatever isVisible they arrive with. And the flag still covers the drawing number and price together, so hiding one hides both, exactly as the reveal shows both.

@@ -111,7 +111,8 @@
 		// Positions map straight to list indexes.
 		final DemandInventoryModle demandInventoryModle=(DemandInventoryModle) mList.get(position);
 		final ViewHolder viewHolder=holder;
-		holder.img_look.setOnClickListener(new View.OnClickListener() {
+		// Shared by the look icon and the OE line, so a revealed price can be hidden again.
+		final View.OnClickListener priceListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -128,7 +129,19 @@
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		// A long press moves every row to the state a tap would give this one.
+		final View.OnLongClickListener allPricesListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAllIsVisible(demandInventoryModle.isVisible==8?0:8);
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		};
+		holder.img_look.setOnClickListener(priceListener);
+		holder.img_look.setOnLongClickListener(allPricesListener);
 		
 		holder.ck.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,7 +216,7 @@
 		
 		
 		//点击事件
-		holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
+		final View.OnTouchListener rowTouchListener=new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
@@ -225,7 +238,8 @@
 				// runs.
 				return false;
 			}
-		});
+		};
+		holder.ly_click.setOnTouchListener(rowTouchListener);
 		
 		tv_extract.setOnClickListener(new View.OnClickListener() {
 			
@@ -280,6 +294,15 @@
 		// The quantity is trimmed by subZeroAndDot, put into the string resource and rendered as
 		// HTML.
 		holder.tv_nums.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_Num), StringUtil.subZeroAndDot(demandInventoryModle.qty))));
+		// The OE line reacts only while it shows the price. It then consumes the touch, so it needs
+		// the row's touch listener as well. Setting a listener, even null, makes a view clickable,
+		// so both properties are set afterwards.
+		boolean isPriceShown=demandInventoryModle.isVisible==0;
+		holder.tv_OE.setOnClickListener(isPriceShown?priceListener:null);
+		holder.tv_OE.setOnLongClickListener(isPriceShown?allPricesListener:null);
+		holder.tv_OE.setOnTouchListener(isPriceShown?rowTouchListener:null);
+		holder.tv_OE.setClickable(isPriceShown);
+		holder.tv_OE.setLongClickable(isPriceShown);
 		//影藏图标
 		if(demandInventoryModle.isVisible==0){
 			holder.img_look.setVisibility(View.GONE);
@@ -360,6 +383,15 @@
 		return view;
 	}
 	/**
+	 * Writes isVisible (0 shows the price, 8 hides it) to every row and redraws the list.
+	 */
+	private void setAllIsVisible(int isVisible) {
+		for(Object item:mList){
+			((DemandInventoryModle) item).isVisible=isVisible;
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Holds the row's views after the first lookup so recycled rows reuse them.
 	 */
 	class ViewHolder {
